When a drag over a tree of FocusChainNode objects ends up nowhere, the node gives no clue why. A detached node, a subtree with no interested descendant and a position outside every interested descendant all produce the same silent null target, and dispatchFocusEvent returns false both when a receiver declines and when none exists. Please make target searches, changes and clearing of the target, and the outcome of focus events observable to a developer. It should be off by default, cost next to nothing then, not flood during a drag, and leave routing and results as they are.

The search in updateFocusTarget has several ways to fail, and they all collapse into one value. If node.isAttached is false, found is null. If the traversal finishes without a match, found is also null, and that covers both a subtree in which no candidate interests the dragAndDropManager and one in which an interested candidate does not contain the position. After that, newTarget is simply null, and nothing records which of these cases applied.

dispatchFocusEvent has the same weakness in its return value. It asks focusTarget first, asks childFocusNode only when focusTarget is null, and falls back to false. A false result therefore means either that focusTarget declined, that childFocusNode declined, or that neither was set. Someone who debugs a lost event has to use a debugger to tell these apart.

The fields can also become null quietly. detachChildren sets focusTarget to null after notifying it, detachFocusTargets clears both fields on each attached node it reaches, and y1 clears both without notifying either. Since a later focus event depends on these fields, I want each of these places to say what it drops, but only if there is something to drop.

For the output I need a destination. Printing directly, or guarding a print with a constant, would tie this class to one output and would force a rebuild to turn it on. I prefer a nullable function in the companion object, traceSink, which takes one String. It needs only the standard library, a developer can point it at any logger, and a test can point it at a list. It is shared by all nodes because a drag passes through many of them, and setting a sink on each node would be impractical.

The cost when traceSink is null has to stay small. The private trace function is inline and calls the sink with a safe call, so Kotlin does not evaluate the argument when the sink is null, and no string is built. What remains is a null check in each place, two integer counters during a search, and an assignment that resets a remembered miss.

Flooding is the bigger risk. A move event that finds no target runs the search again, and a drag probably produces many such events. One line per miss would bury the useful ones. So traceMiss remembers the cause text in lastTracedMiss and stays silent while the cause is the same. The position changes with nearly every event, so I keep it out of the compared text and add it only to the line that goes out. Target changes need no such filter, because they are traced only when newTarget differs from oldTarget.

The remembered miss must not outlive its usefulness. I clear it when updateFocusTarget has a target, when detachFocusTargets handles an attached node, and in y1. A later miss with the same cause is then reported again. One limit remains: if somebody replaces the sink in the middle of a drag, the new sink does not receive a cause that the previous one already got. I accept that, because tracking the sink as well would add state for a rare debugging situation.

Counting needs care in the visitor. Today the condition calls isInterested first and calls isPointInside only if that returned true. I store the first result in a local variable and keep the same && order, so the manager is still asked once per visited candidate and the bounds check still runs only for interested ones. The match assignment and the two traversal actions stay as they are.

Take an attached node with three descendants, where only the third is interested and its bounds do not contain the position. Under the present lines, match stays null, newTarget becomes null and nothing else happens. Under the new lines, newTarget is still null, but the sink receives a line with the cause "visited 3, interested 1, none at the position", assuming the traversal visits exactly those three. A second event with the same outcome adds nothing. If the node is detached instead, the cause is "this node is not attached".

For the focus event, suppose focusTarget is set and returns false while childFocusNode is also set. The present code returns false without asking childFocusNode, which looks the same to the caller as having no receiver. The new code still returns false, but it first traces that the event goes to focusTarget and then traces "focus event returns false". With both fields null, the first line is "focus event has no receiver". I trace the receiver before the call because handling the event might change the fields, and a description taken afterwards could name the wrong one.

The order of the lines matters too. In updateFocusTarget I trace the change before the when block that attaches and detaches, so a reader sees the outer decision before anything the affected nodes trace themselves. That line also includes childFocusNode, because it is attached when the target disappears and detached when a first target appears. In detachFocusTargets I also trace a skipped detached node, because its fields and those of its subtree are left untouched by that pass, which can explain a stale target later.

Compatibility is simple. Other code uses FocusChainNode as a parameter type, for example in a function that returns a TraversalAction and in a canHandle check that returns a Boolean, and neither depends on anything that changes here. The constructor and the overridden functions keep their signatures. The one new visible name is traceSink on the companion object, and it is null until somebody sets it. The nodes appear in messages through their ordinary string form, which probably includes an identity hash and is enough to follow one node through a trace.

A test should collect lines in a list and reset traceSink to null afterwards. It should pin down that a detached node and an unmatched search give different causes, that a repeated miss gives one line, and that the same miss is reported again after a target was found in between. It should also check that dispatchFocusEvent returns the same Boolean with and without a sink, for a declining focusTarget and for no receiver. A final case should call y1 on a node with both fields null and expect no line.

@@ -18,6 +18,32 @@
     var childFocusNode: FocusNode? = null
     val defaultValue: DefaultFocusState = DefaultFocusState
 
+    // Cause of the last search miss that was traced. updateFocusTarget runs for each event, so a
+    // miss is traced again only when its cause changes.
+    private var lastTracedMiss: String? = null
+
+    // The message is built only when a sink is set.
+    private inline fun trace(message: () -> String) {
+        traceSink?.invoke("$this: ${message()}")
+    }
+
+    private inline fun traceMiss(g: DragEventHolder, cause: () -> String) {
+        if (traceSink == null) {
+            return
+        }
+        val miss = cause()
+        if (miss != lastTracedMiss) {
+            lastTracedMiss = miss
+            trace { "no target at ${DragEventPositions.positionOf(g)}: $miss" }
+        }
+    }
+
+    private fun traceDropped(caller: String) {
+        if (focusTarget != null || childFocusNode != null) {
+            trace { "$caller drops focusTarget $focusTarget, childFocusNode $childFocusNode" }
+        }
+    }
+
     override fun produce(): Any {
         return defaultValue
     }
@@ -27,6 +53,9 @@
      */
     override fun detachChildren(g: DragEventHolder) {
         childFocusNode?.detachChildren(g)
+        if (focusTarget != null) {
+            trace { "detachChildren drops focusTarget $focusTarget" }
+        }
         focusTarget?.detachChildren(g)
         focusTarget = null
     }
@@ -55,16 +84,26 @@
             oldTarget != null && LayoutNodeUtils3.isPointInside(oldTarget, DragEventPositions.positionOf(g)) -> oldTarget
             else -> {
                 val found: ValueProvider3? = if (!node.isAttached) {
+                    traceMiss(g) { "this node is not attached" }
                     null
                 } else {
                     // first descendant that accepts the event at its position
                     var match: ValueProvider3? = null
+                    // Counted only to explain a miss in the trace.
+                    var visited = 0
+                    var interested = 0
                     // Stops at the first descendant, in traversal order, that the owner's drag and
                     // drop manager is interested in and that contains the position. A detached
                     // node returns null.
                     NodeTraversal.visitSubtreeIf(this) { current ->
                         val candidate = current as FocusChainNode
-                        if (NodeTreeUtils.requireOwner(this@FocusChainNode).dragAndDropManager.isInterested(candidate) &&
+                        val isInterested = NodeTreeUtils.requireOwner(this@FocusChainNode)
+                            .dragAndDropManager.isInterested(candidate)
+                        visited++
+                        if (isInterested) {
+                            interested++
+                        }
+                        if (isInterested &&
                             LayoutNodeUtils3.isPointInside(candidate, DragEventPositions.positionOf(g))
                         ) {
                             match = current
@@ -73,10 +112,26 @@
                             TraversalAction.ContinueTraversal
                         }
                     }
+                    if (match == null) {
+                        traceMiss(g) {
+                            "visited $visited, interested $interested, none at the position"
+                        }
+                    }
                     match
                 }
                 found as PluginHost?
             }
+        }
+
+        // Traced before the transition, so this line precedes those of the affected nodes.
+        if (newTarget != oldTarget) {
+            trace {
+                "focusTarget $oldTarget -> $newTarget at ${DragEventPositions.positionOf(g)}, " +
+                    "childFocusNode $childFocusNode"
+            }
+        }
+        if (newTarget != null) {
+            lastTracedMiss = null
         }
 
         when {
@@ -112,8 +167,11 @@
             val chainNode = current as FocusChainNode
             // Detached subtrees are skipped as a whole. Each attached node clears both receivers.
             if (!chainNode.node.isAttached) {
+                chainNode.trace { "detachFocusTargets skips this detached node and its subtree" }
                 TraversalAction.SkipSubtreeAndContinueTraversal
             } else {
+                chainNode.traceDropped("detachFocusTargets")
+                chainNode.lastTracedMiss = null
                 chainNode.childFocusNode?.detachFocusTargets(g)
                 chainNode.childFocusNode = null
                 chainNode.focusTarget = null
@@ -123,14 +181,34 @@
     }
 
     override fun dispatchFocusEvent(g: DragEventHolder): Boolean {
+        // Traced before the call, because handling the event might change the receivers.
+        trace {
+            when {
+                focusTarget != null -> "focus event goes to focusTarget $focusTarget"
+                childFocusNode != null -> "focus event goes to childFocusNode $childFocusNode"
+                else -> "focus event has no receiver"
+            }
+        }
         // The result of focusTarget is a non-null Boolean, so childFocusNode is asked only when
         // focusTarget is null. With neither set, the result is false.
-        return focusTarget?.dispatchFocusEvent(g) ?: childFocusNode?.dispatchFocusEvent(g) ?: false
+        val handled = focusTarget?.dispatchFocusEvent(g) ?: childFocusNode?.dispatchFocusEvent(g) ?: false
+        trace { "focus event returns $handled" }
+        return handled
     }
 
     override fun y1() {
+        traceDropped("y1")
+        lastTracedMiss = null
         // Both receivers are cleared without notifying either.
         childFocusNode = null
         focusTarget = null
     }
+
+    companion object {
+        /**
+         * Receives one line for each target change, dropped receiver, new cause of a search miss
+         * and focus event, from all nodes. Null by default, which turns tracing off.
+         */
+        var traceSink: ((String) -> Unit)? = null
+    }
 }
